Disposing this interceptor drops late responses, but network failures and events that arrive after dispose still reach the caller's callback. A caller that has torn down its UI then gets error callbacks it no longer expects. Callers should be able to opt into full silence after dispose, covering failures and events too. Existing construction must keep today's behaviour.

Today the wrapped callback checks the volatile `disposed` flag only in `onResponse`. If it is set, the response is dropped and no completion follows. `onFailure` and `onEvent` forward straight to `callBack` with no check, and the comment in `onResponse` says so openly: failures and events still pass. That suits a caller that wants to learn about errors even after giving up on the result. A caller that disposes because its screen is gone gets the opposite. After dispose it expects no more callbacks at all, yet a failed or cancelled network call still reaches `onFailure`.

I don't want to make every failure and event silent after dispose. Some callers may rely on seeing failures, and the current behaviour is spelled out in the comment. So the wider silence becomes an opt-in. I add a final boolean field beside `refetch` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so all current construction behaves exactly as before. A setter or a non-final field would also work. But `refetch` is already fixed at construction, and a value set once is easier to reason about with callbacks running on the executor's threads.

In the callback, `onFailure` and `onEvent` return early when `disposed && silenceAfterDispose`. They read the same volatile field as `onResponse`, so a dispose on another thread is seen. `onComplete` already forwards nothing, so it needs no change. The comment in `onResponse` becomes false once the option exists, so I amend it to say failures and events pass unless the option is set.

One edge case is worth noting. When the fetcher returns a follow-up request, that request runs with the caller's own `callBack`, not the wrapper. Its failures and events therefore do not go through this check, and the option covers only the network request this interceptor starts. That matches how responses already work: the disposed check never guarded the follow-up chain either. Changing that would mean wrapping the follow-up too, and that also alters completion delivery, which is a separate change.

Here are two examples. Suppose an interceptor is built with `new AbortableInterceptor(delegate, false)`, disposed, and the network then fails with an `ApolloException`. Today the caller's `onFailure` receives it, and under the new lines it still does, because the flag defaults to `false`. Now build it with `new AbortableInterceptor(delegate, false, true)` and repeat: `onFailure` returns without calling the caller, and a later event is dropped too. Before dispose, both constructions forward failures and events unchanged. A test should pin all four cases: flag off or on, crossed with disposed or not. For each it should check whether the caller's `onFailure` and `onEvent` fire. It should also check that a response after dispose is dropped either way.

@@ -14,10 +14,20 @@
     public volatile boolean disposed;
     public final InterceptorDelegate delegate;
     public final boolean refetch;
+    public final boolean silenceAfterDispose;
 
     public AbortableInterceptor(InterceptorDelegate delegate, boolean refetch) {
+        this(delegate, refetch, false);
+    }
+
+    /*
+     * With silenceAfterDispose set, failures and events that arrive after dispose are dropped as
+     * well as responses, so the caller hears nothing once it has disposed.
+     */
+    public AbortableInterceptor(InterceptorDelegate delegate, boolean refetch, boolean silenceAfterDispose) {
         this.delegate = delegate;
         this.refetch = refetch;
+        this.silenceAfterDispose = silenceAfterDispose;
     }
 
     @Override
@@ -34,7 +44,8 @@
             @Override
             public void onResponse(Response response) {
                 // Volatile read, so a dispose from another thread is seen; late responses are
-                // dropped with no completion, though failures and events still pass.
+                // dropped with no completion, though failures and events still pass unless
+                // silenceAfterDispose is set.
                 if (disposed) {
                     return;
                 }
@@ -52,11 +63,17 @@
 
             @Override
             public void onFailure(ApolloException e) {
+                if (disposed && silenceAfterDispose) {
+                    return;
+                }
                 callBack.onFailure(e);
             }
 
             @Override
             public void onEvent(Event event) {
+                if (disposed && silenceAfterDispose) {
+                    return;
+                }
                 callBack.onEvent(event);
             }
 
